The memory monitor is harder to follow than its job requires. The interval calculation keeps overwriting one mutable variable, so you have to trace every assignment to learn the delay for a given water level. A run mixes strategy detection, storing the result and queueing the next run in one body, with a local variable that hides the property of the same name. Make the interval rules and the steps of a run readable at a glance. Intervals, strategy order, log texts, the stop condition and what callers can use must all stay as they are.

The interval calculation in `calculateInterval` has three stages. While `LaunchStage.launchDurationMs` is at most `LaunchStage.launchTimeoutMs`, it returns `INTERVAL`, which is 10 s. After that it sets a mutable `interval` to `INTERVAL` and overwrites it with `memoryPlugin.config.loopIntervalMs` if the configured value is larger. Finally a `when` modifies the same variable in place, and the function returns whatever is left in it. The rules are simple, but the reader has to carry the state of `interval` through all of them.

The assignment followed by a conditional overwrite is just a maximum written out by hand. Taking the larger of `loopIntervalMs` and `INTERVAL` says the same thing in one expression, and the result can be a `val` called `baseInterval`. The comparison today is strict, so a configured value of exactly 10 s keeps `INTERVAL`. With a maximum, both operands are then equal, so the result is 10 s either way. The types already fit: `loopIntervalMs` is assigned to a variable inferred as `Long`, so it must be a `Long` itself.

Once the base is fixed, the `when` can be the return value. `WATER_LEVEL_WARNING` divides the base by 2, `WATER_LEVEL_CRITICAL` by 3 and `WATER_LEVEL_COMPLETE` by 5, each on its own line. The `else` branch keeps its comment and yields the base if `XYUtilsCenter.i()` returns true, or twice the base if it returns false. I turn the negated condition around because an `if` with both results reads better in the positive form. The call still happens only in that branch, as it does now.

Two inputs show that the numbers hold. With `loopIntervalMs` at 30000 after launch and a level of `WATER_LEVEL_CRITICAL`, the present code raises `interval` from 10000 to 30000 and then divides by 3, which gives 10000. The new code takes the maximum of 30000 and 10000 and divides it by 3, which also gives 10000. With `loopIntervalMs` at 8000, a normal level and `XYUtilsCenter.i()` returning false, the present code leaves `interval` at 10000 and doubles it to 20000. The maximum of 8000 and 10000 is 10000 as well, and doubling it gives the same 20000.

Integer division needs no special care, because the operations are the same ones on the same operands. The existing comment says that a 10 s base gives 5000, 3333 and 2000 ms for the three raised levels, and that stays correct. I considered a table from level to divisor, but three entries used in one place do not justify another structure, and the normal level would still need its own rule. Putting the divisor on `WaterLevel` would push a polling detail into a type that probably serves other code too.

The same function has one more bit of noise in its `PatchProxy` branch. The result is cast with `as Long` and then converted with `toLong()`, which does nothing to a value that is already a `Long`. I drop the conversion and keep the cast, so a supported result is returned exactly as before and a result of another type still fails at the cast. The `proxy1Para` call, its arguments and the `isSupported` check are left alone.

The second problem is in `execute`. It declares a local `waterLevel` initialised to normal, reassigns it inside the loop over `strategies`, breaks on the first level that is not normal, and then copies it with `this.waterLevel = waterLevel`. The local hides the property, so the `this.` prefix is the only thing that separates storing the result from a pointless self-assignment. Anyone who drops the prefix while tidying up would leave the property stale, if the compiler let it through at all.

Moving detection into a private `detectWaterLevel` removes both the mutable local and the `break`. The function returns as soon as a strategy reports something other than `WATER_LEVEL_NORMAL`, and returns normal once the loop has run out. If the strategies would report normal, `WATER_LEVEL_WARNING` and `WATER_LEVEL_COMPLETE` in that order, the present loop stops at the second one and keeps `WATER_LEVEL_WARNING`. The new function returns `WATER_LEVEL_WARNING` from the same position, and in both versions the third strategy is never asked.

That last point is why I do not write detection as a `map` followed by a search. On a list, `map` would call `getWaterLevel()` on every strategy before anything is picked, which changes how much work a run does and could trigger side effects in the later ones. A lazy sequence would avoid that, but its correctness would hinge on one easily lost `asSequence()`. A plain loop with an early return makes the stopping rule visible.

The rest of the middle of `execute` computes the interval, logs it and queues the task again if `memoryPlugin.isStarted()` is true. These steps belong together, so they go into a private `scheduleNextRun`. The interval is still computed and logged when the plugin has stopped, because only the `executeDelayed` call sits under the check. Inside a member function `this` is still the monitor, so the same task goes to `TaskType.SERIAL` with the same delay.

I pass the level to `scheduleNextRun` instead of letting it read the property. The property is a mutable `var`, and the plugin hands out its monitor through an internal `getMonitor()`, so other code in the module is able to write to it. Today the interval comes from the local value, not from a second read of the property. Keeping the detected value in a local called `level` preserves that and no longer hides anything.

The order inside `execute` matters as well. `LaunchStage.update()` has to stay after the interval is chosen, since the comment above it says that the interval is based on the launch stage from before the update. The call to `scheduleNextRun` therefore comes before it, and `ScalpelScheduler.scheduleRefresh()` still comes last. The new private functions need no `PatchProxy` check of their own: `execute` returns early when its own check succeeds, and they are reached only after that. The signatures of `calculateInterval` and `execute` and the `waterLevel` property stay the same, so the plugin's lazy construction of the monitor is unaffected.

A test should pin down the interval for each level with a configured value below, equal to and above 10 s, both outcomes of `XYUtilsCenter.i()` for a normal level, and the launch case where duration equals timeout, which must still return `INTERVAL`. For a run, it should check that strategies after the first raised level are not asked, that `waterLevel` holds that level afterwards, and that nothing is queued when `isStarted()` is false. Since `LaunchStage`, `XYUtilsCenter` and `LightExecutor` are called statically, such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -54,41 +54,43 @@
         val proxy_result =
             PatchProxy.proxy1Para(waterLevel, this, MemoryMonitor::class.java, 50642)
         if (proxy_result.isSupported) {
-            return (proxy_result.result as Long).toLong()
+            return proxy_result.result as Long
         }
         ScalpelLogger.log("calculateInterval stage ${LaunchStage.nextThreshold}")
         //启动阶段未超时，则10s轮询一次
         if (LaunchStage.launchDurationMs <= LaunchStage.launchTimeoutMs) {
             return INTERVAL
         }
-        var interval = INTERVAL
         // A configured loopIntervalMs of 10 s or less is ignored, so the period never starts below
         // 10 s.
-        if (memoryPlugin.config.loopIntervalMs > INTERVAL) {
-            interval = memoryPlugin.config.loopIntervalMs
-        }
+        val baseInterval = maxOf(memoryPlugin.config.loopIntervalMs, INTERVAL)
 
         // Higher levels poll faster. With a 30 s base, WARNING gives 15 s, CRITICAL 10 s and
         // COMPLETE 6 s. With the 10 s floor, integer division gives 5000, 3333 and 2000 ms.
-        when (waterLevel) {
-            WaterLevel.WATER_LEVEL_WARNING -> {
-                interval /= 2
-            }
-            WaterLevel.WATER_LEVEL_CRITICAL -> {
-                interval /= 3
-            }
-            WaterLevel.WATER_LEVEL_COMPLETE -> {
-                interval /= 5
-            }
+        return when (waterLevel) {
+            WaterLevel.WATER_LEVEL_WARNING -> baseInterval / 2
+            WaterLevel.WATER_LEVEL_CRITICAL -> baseInterval / 3
+            WaterLevel.WATER_LEVEL_COMPLETE -> baseInterval / 5
             else -> {
                 // For a normal level, the period doubles when XYUtilsCenter.i() returns false, so
                 // 30 s becomes 60 s.
-                if (!XYUtilsCenter.i()) {
-                    interval *= 2
-                }
+                if (XYUtilsCenter.i()) baseInterval else baseInterval * 2
             }
         }
-        return interval
+    }
+
+    /**
+     * Order matters: the first strategy to report a level that is not normal decides the level,
+     * and the strategies after it are not asked in this run.
+     */
+    private fun detectWaterLevel(): WaterLevel {
+        for (strategy in strategies) {
+            val level = strategy.getWaterLevel()
+            if (level != WaterLevel.WATER_LEVEL_NORMAL) {
+                return level
+            }
+        }
+        return WaterLevel.WATER_LEVEL_NORMAL
     }
 
     override fun execute() {
@@ -103,17 +105,21 @@
 
         XYScalpel.dispatchMem(MemSummary)
 
-        var waterLevel = WaterLevel.WATER_LEVEL_NORMAL
-        // Order matters: the first strategy to report a level that is not normal decides the
-        // level, and the strategies after it are not asked in this run.
-        for (strategy in strategies) {
-            waterLevel = strategy.getWaterLevel()
-            if (waterLevel != WaterLevel.WATER_LEVEL_NORMAL) {
-                break
-            }
-        }
-        this.waterLevel = waterLevel
-        val interval = calculateInterval(waterLevel)
+        val level = detectWaterLevel()
+        waterLevel = level
+        scheduleNextRun(level)
+
+        // This runs after the interval is chosen, so that interval was based on the launch stage
+        // from before this update.
+        LaunchStage.update()
+        ScalpelScheduler.scheduleRefresh()
+    }
+
+    /**
+     * Chooses the delay from the level this run detected and queues this task again.
+     */
+    private fun scheduleNextRun(level: WaterLevel) {
+        val interval = calculateInterval(level)
 
         ScalpelLogger.log("calculateInterval $interval")
 
@@ -121,11 +127,6 @@
         if (memoryPlugin.isStarted()) {
             LightExecutor.executeDelayed(this, TaskType.SERIAL, interval)
         }
-
-        // This runs after the interval is chosen, so that interval was based on the launch stage
-        // from before this update.
-        LaunchStage.update()
-        ScalpelScheduler.scheduleRefresh()
     }
 
 }
